The runtime tests cover each rule only in its simplest form. Nothing shows that several sleeps resume in the order of their delays rather than the order they were started. Nothing shows that a wait ignores other events from its own sender, or that it resumes only once. The layout test loads once at a single size, so it never shows that positions follow the panel's height or that a second load rebinds the view fields. The screens rely on all of these behaviours, so the tests should state them.

The test class checks four runtime rules: raiseEvent finding a static sub by name, Sleep resuming after its delay, WaitFor resuming on its sender's event, and LoadLayout binding views to fields. Each test exercises one path. The recorder stores the last result in Module.resumed, which is enough for a single resume. It cannot say which of two resumable subs resumed, or how many times one did.

That limit is what keeps the tests shallow. To check the ordering of sleeps, or that a wait fires once, I need a record of resumes in sequence, not just the last result. So I give Module a static list, order, which setUp clears just as it clears resumed. I also add a second recorder that takes a name and appends it to that list before storing the result. The existing no-argument recorder stays as it is, so the current tests read the same.

I keep the list static on Module for the same reason resumed is static. The anonymous recorder has to write somewhere that outlives the call. A field on the test instance would also work, but the comment on resumed already explains that pattern, so one convention is simpler. I also give the list a comment of its own and extend the header so they mention the list.

For sleep ordering, the test starts the longer sleep first: 300 ms under the name "late", then 100 ms under "early". After App.idle(100), order must be ["early"]. After a further App.idle(200), which reaches 300 ms, it must be ["early", "late"]. If the runtime resumed sleeps in call order, or fired both at the first deadline, the first assertion would show it. The existing sleep test already relies on App.idle advancing the clock by the given milliseconds, since 499 plus 1 reaches the 500 ms delay. The new test uses it the same way and avoids equal delays, whose tie order I don't want to pin down.

For WaitFor there are two gaps. The existing test checks a different sender with the same event name. It does not check the same sender with a different event name. A new test waits for "jobdone" and raises "jobfailed" from that sender, and Module.resumed must stay null. Then "jobdone" with argument "right" must yield the array { "right" }. The second gap is that a wait is one-shot. The new test raises "jobdone" twice from the waited sender, with "first" and then "second". The named recorder must appear once in order, and resumed must still hold { "first" }.

In that last case the second raiseEvent finds no pending wait and no sub, because Module has no _jobdone. The earlier test shows that such an event returns null and throws nothing, so it cannot break the check.

The layout test builds its panel inline at 320 by 480. A second layout test needs the same steps at another height, so I move them into a helper, loadAnasayfa, which takes the height and returns the loaded panel. The helper keeps the width at 320, and it keeps the comment about setting the size before loading because placement is a percentage of it. It declares throws Exception, as the test did, because LoadLayout is called as before. The original test then calls the helper with 480 and keeps every assertion unchanged: both texts, the parent of _button5, and a top of (int)(33d / 100 * 480), which is 158.

The new layout test loads the layout into a panel of height 480 and remembers the object behind _button5. It then loads into a second panel of height 960. Afterwards _button5 must wrap a different object from the first load. Both _button5 and module._button8 must have the second panel as parent, which covers the static field and the instance field. The top of _button5 must be (int)(33d / 100 * 960), which is 316, since 316.8 truncates to 316. So the same percentage gives 158 on the first panel and 316 on the second. I also check the text again, to show the rebound view is a fully built one.

I make no claim about whether the first panel's views are detached or still present after the second load. That is not a rule the screens should lean on, so the test stays silent on it. It asserts only what the fields point to.

The new assertions need assertNotSame, and the list needs ArrayList, Arrays and List from java.util. I add those imports alongside the existing groups. Nothing already checked is loosened. The module's existing members, _named, _button5, _button8 and resumed, keep their names and types. The only new member is the order list.

@@ -2,13 +2,15 @@
  * Checks the B4A runtime rules that the screens depend on, using a small Module activity as the
  * module. raiseEvent finds a static sub by event name, Sleep and WaitFor resume a ResumableSub,
  * and LoadLayout binds views to fields by name. The recorder stores a resume's result in
- * Module.resumed, which setUp clears before each test.
+ * Module.resumed, and a named recorder also appends its name to Module.order; setUp clears
+ * both before each test.
  */
 package telrovan.uygulama.istmobesekamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +21,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +43,11 @@
 		 */
 		static Object[] resumed;
 		/**
+		 * The names of the named recorders in the order they resumed, cleared in setUp like
+		 * resumed.
+		 */
+		static List<String> order = new ArrayList<String>();
+		/**
 		 * LoadLayout fills both this static field and the instance field below.
 		 */
 		public static ButtonWrapper _button5;
@@ -53,6 +64,7 @@
 	@Before
 	public void setUp() {
 		Module.resumed = null;
+		Module.order.clear();
 		module = Robolectric.buildActivity(Module.class).setup().get();
 		// The BA is built on Module's class name, so events are looked up among Module's subs.
 		ba = new BA(module, new BALayout(module), null, "", Module.class.getName());
@@ -64,6 +76,25 @@
 				Module.resumed = result;
 			}
 		};
+	}
+
+	private BA.ResumableSub recorder(final String name) {
+		return new BA.ResumableSub() {
+			public void resume(BA ba, Object[] result) {
+				Module.order.add(name);
+				Module.resumed = result;
+			}
+		};
+	}
+
+	private PanelWrapper loadAnasayfa(int height) throws Exception {
+		PanelWrapper root = new PanelWrapper();
+		root.Initialize(ba, "");
+		// The size is set before LoadLayout because views are placed as percentages of it.
+		root.setWidth(320);
+		root.setHeight(height);
+		root.LoadLayout("anasayfa", ba);
+		return root;
 	}
 
 	@Test
@@ -100,17 +131,59 @@
 	}
 
 	@Test
+	public void sleepsResumeInTheOrderOfTheirDelays() {
+		// The longer sleep is started first, so the order shows that resumes follow the delays
+		// and not the order of the calls.
+		Common.Sleep(ba, recorder("late"), 300);
+		Common.Sleep(ba, recorder("early"), 100);
+		App.idle(100);
+		assertEquals(Arrays.asList("early"), Module.order);
+		App.idle(200);
+		assertEquals(Arrays.asList("early", "late"), Module.order);
+	}
+
+	@Test
+	public void waitForIgnoresOtherEventsFromItsSender() {
+		Object sender = new Object();
+		Common.WaitFor("jobdone", ba, recorder(), sender);
+		// The right sender with the wrong event name must leave the wait pending.
+		ba.raiseEvent(sender, "jobfailed", "wrong");
+		assertNull(Module.resumed);
+		ba.raiseEvent(sender, "jobdone", "right");
+		assertArrayEquals(new Object[] { "right" }, Module.resumed);
+	}
+
+	@Test
+	public void waitForResumesOnlyOnce() {
+		Object sender = new Object();
+		Common.WaitFor("jobdone", ba, recorder("wait"), sender);
+		ba.raiseEvent(sender, "jobdone", "first");
+		// The wait is used up, so the second event finds neither a wait nor a sub.
+		ba.raiseEvent(sender, "jobdone", "second");
+		assertEquals(Arrays.asList("wait"), Module.order);
+		assertArrayEquals(new Object[] { "first" }, Module.resumed);
+	}
+
+	@Test
 	public void loadLayoutBindsStaticAndInstanceFields() throws Exception {
-		PanelWrapper root = new PanelWrapper();
-		root.Initialize(ba, "");
-		// The size is set before LoadLayout because views are placed as percentages of it: 33% of
-		// 480 is 158.
-		root.setWidth(320);
-		root.setHeight(480);
-		root.LoadLayout("anasayfa", ba);
+		// 33% of 480 is 158.
+		PanelWrapper root = loadAnasayfa(480);
 		assertEquals("Avrupa Yakası", Module._button5.getText());
 		assertEquals("Anadolu Yakası", module._button8.getText());
 		assertSame(root.getObject(), Module._button5.getObject().getParent());
 		assertEquals((int) (33d / 100 * 480), Module._button5.getTop());
 	}
+
+	@Test
+	public void loadLayoutScalesWithThePanelAndRebindsOnASecondLoad() throws Exception {
+		loadAnasayfa(480);
+		Object firstButton = Module._button5.getObject();
+		PanelWrapper second = loadAnasayfa(960);
+		// Both fields now hold the second panel's views, placed on its height: 33% of 960 is 316.
+		assertNotSame(firstButton, Module._button5.getObject());
+		assertSame(second.getObject(), Module._button5.getObject().getParent());
+		assertSame(second.getObject(), module._button8.getObject().getParent());
+		assertEquals((int) (33d / 100 * 960), Module._button5.getTop());
+		assertEquals("Avrupa Yakası", Module._button5.getText());
+	}
 }
